ConfirmDialog fails badly in several situations. If the layout loses or retypes one of its four views, construction dies with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. In the gravity variant, a preset text that the field shortens through its input filters moves the cursor past the end of the text and crashes. If a button callback throws, the dialog is never dismissed and stays on screen. Each of these should instead fail clearly or recover. What callers receive from the dialog today must stay the same.

The dialog has a narrow job. It inflates dialog_confirm, wires the title, the editable field and the two buttons, and hands the outcome to an OnDialogCallback. Both initView variants start the same way. They call setContentView with R.layout.dialog_confirm and then assign four fields straight from findViewById for R.id.title, R.id.content, R.id.btn_cancel and R.id.btn_sure. Nothing checks what comes back.

If any of those ids is missing from the layout, findViewById returns null. The first use then throws a NullPointerException, for example content.setFocusable(true) or title.setText(titleTip). Its stack trace points into initView but never names the missing id. If an id is still there but sits on the wrong widget type, for example R.id.content on a plain TextView, the generic findViewById casts at the assignment. That gives a ClassCastException which mentions two class names but not which of the four views is at fault. Either way the person debugging has to work back from a line number to the layout. For a dialog whose whole contract is "this layout must have these four views", that is the place where a clear message pays off.

I want a single lookup helper that takes the id, a readable id name and the expected class. It throws IllegalStateException with a message naming the layout and the id when the view is absent. It also says which class was found and which was expected when the type does not fit. A small bindViews method sets the content view and binds all four fields through that helper. Both initView variants then call it instead of repeating five lines each. Sharing it means the two variants cannot drift apart in how strictly they check the layout.

I considered testing only for null and leaving the type check to the implicit cast. That would leave the retyped-view case as unhelpful as it is today. Passing Class<T> and using isInstance plus cast costs one parameter per call and covers both failures. Checking EditText for R.id.content is also the honest requirement, because the field is read with getText().toString() and has the cursor placed on it. Since EditText extends TextView, a layout that uses an EditText for the title would still pass the TextView check, which is fine.

For example, if dialog_confirm ever lost R.id.content, the present lines throw a NullPointerException at content.setFocusable(true). With the helper, construction throws IllegalStateException with the text "ConfirmDialog: R.layout.dialog_confirm has no view with id R.id.content, which this dialog needs" before any other setup runs. The exception type changes only in a case that can never work anyway, so no caller that works today is affected.

The second problem sits in the gravity variant of initView. When hintTip is not empty, it calls content.setText(hintTip) and then content.setSelection(hintTip.length()). The cursor position is taken from the string the caller passed, not from what the field actually holds. EditText runs its input filters on setText. If the layout gives the field a maximum length, or someone adds one later, a longer preset is shortened, and setSelection with the original length points past the end. Selection.setSelection then throws IndexOutOfBoundsException.

The other initView variant already avoids this, because it measures content.getText().length() after setting the text. The fix is to do the same here and select at the field's own length. Take a ten-character preset with an eight-character limit. Today the field holds eight characters and setSelection(10) throws. With the new lines the field holds eight characters and the cursor lands at 8. Without any filter the two lengths are equal, so the common case is unchanged. A preset "abc" still puts the cursor at 3.

The earlier setSelection in that variant runs before the text is set and always yields 0 on an empty field. It cannot throw, and its comment already explains that it runs first, so I leave it alone. I only rewrite the comment above the late call so it says why the field's length is used.

The third problem is in onClick. Each branch calls the callback and then dismiss(), in sequence. If onNegative or onPositive throws, dismiss() is never reached. The dialog also sets setCanceledOnTouchOutside(false), so an outside touch cannot clear it, and if the exception is caught somewhere up the stack the user is left facing it. Wrapping each callback call in try with dismiss() in finally keeps the present order in the normal case: callback first, then dismissal. In the failing case the dialog still goes away. The exception itself is not caught, wrapped or replaced, so whatever reaches the caller today still reaches it.

I weighed catching the exception and reporting it some other way. That would silently change what callers observe and would hide bugs in their callbacks, so finally is the right amount of handling. Dialog.dismiss() on a dialog that is not showing is harmless, so calling it from finally adds no new way to fail in the ordinary paths.

I deliberately leave the callback == null branches as they are. With no callback the buttons still do nothing. Changing that would alter behaviour callers may depend on, and it is not about reporting failures. The fixed "取消" label passed to onNegative and the String passed to onPositive also stay exactly as they are.

Several comments need to follow. The file header says that a click calls the callback and then dismisses the dialog. It should now say the dismissal also happens when the callback throws, and that a layout missing one of the views fails at construction with a message naming it. The interface javadoc should tell implementers that an exception from either method propagates after the dialog is dismissed.

Known callers build the dialog with the two-string constructor, for example a title of "备注" and a preset of "原因", and implement both callback methods. That path goes through the first initView variant. After the change it binds through the helper and otherwise behaves the same, so confirming without editing still delivers "原因" to onPositive and cancelling still delivers "取消" to onNegative.

A test should cover a few things. The two-string constructor still returns the preset text on confirm. A callback that throws from onPositive leaves the dialog no longer showing while the same exception reaches the test. The gravity constructor with a non-empty preset puts the cursor at the field's text length. If a length filter can be applied to the field in a test, a preset longer than the limit should no longer throw. The missing-view message is hard to exercise without a broken layout, so that part probably stays covered by review rather than a test.

@@ -4,7 +4,9 @@
  * builds the views through one of two initView variants, then stores the callback. The variant
  * that takes a gravity also aligns the title and hides the field when no preset text is given.
  * Setup focuses the field and opens the keyboard. A click with a callback set calls it, with the
- * field text for confirm or a fixed label for cancel, and then dismisses the dialog.
+ * field text for confirm or a fixed label for cancel, and then dismisses the dialog, also when the
+ * callback throws. A dialog_confirm layout that lacks one of the four views, or declares one with
+ * the wrong widget type, fails at construction with a message naming that view's id.
  */
 package com.dratelor.view;
 
@@ -65,12 +67,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Looks up a view of dialog_confirm and checks that it exists and has the type this dialog
+     * relies on. A layout that lost or retyped one of the ids fails here with a message naming
+     * that id, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: R.layout.dialog_confirm has no view with id R.id."
+                    + idName + ", which this dialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog: view R.id." + idName + " in R.layout.dialog_confirm is a "
+                    + view.getClass().getName() + ", but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets dialog_confirm as the content and binds its four views, failing early with a clear
+     * message if the layout does not provide them.
+     */
+    private void bindViews() {
+        this.setContentView(R.layout.dialog_confirm);
+        this.title = requireView(R.id.title, "title", TextView.class);
+        this.content = requireView(R.id.content, "content", EditText.class);
+        this.btnCancel = requireView(R.id.btn_cancel, "btn_cancel", TextView.class);
+        this.btnSure = requireView(R.id.btn_sure, "btn_sure", TextView.class);
+    }
+
     private void initView(Context context, String titleTip, String hintTip, String negativeTip, String positiveTip) {
-        this.setContentView(R.layout.dialog_confirm);
-        this.title = this.findViewById(R.id.title);
-        this.content = this.findViewById(R.id.content);
-        this.btnCancel = this.findViewById(R.id.btn_cancel);
-        this.btnSure = this.findViewById(R.id.btn_sure);
+        bindViews();
 
         // Centers the dialog window through its layout params, whatever gravity the style sets.
         Window window = getWindow();
@@ -97,11 +125,7 @@
     }
 
     private void initView(Context context, String titleTip, int titleGravity, String negativeTip, String positiveTip, String hintTip) {
-        this.setContentView(R.layout.dialog_confirm);
-        this.title = this.findViewById(R.id.title);
-        this.content = this.findViewById(R.id.content);
-        this.btnCancel = this.findViewById(R.id.btn_cancel);
-        this.btnSure = this.findViewById(R.id.btn_sure);
+        bindViews();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -126,9 +150,11 @@
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(hintTip);
-            // The cursor moves to the end of the preset text only now, once that text is in the
-            // field.
-            content.setSelection(hintTip.length());
+            // The cursor moves to the end of the text only now, once it is in the field. The
+            // field's own length is used rather than hintTip's, since input filters on the field
+            // (such as a maximum length in the layout) may have shortened the preset text, and a
+            // position past the end would throw IndexOutOfBoundsException.
+            content.setSelection(content.getText().length());
         }
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -138,21 +164,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             if (callback != null) {
-                // Passes a fixed label, not the field's text.
-                callback.onNegative("取消");
-                dismiss();
+                try {
+                    // Passes a fixed label, not the field's text.
+                    callback.onNegative("取消");
+                } finally {
+                    // Dismisses even when the callback throws, so a failing callback does not
+                    // leave a dialog that ignores outside touches on screen; the exception itself
+                    // still reaches the caller unchanged.
+                    dismiss();
+                }
             }
         } else if (v.getId() == R.id.btn_sure) {
             if (callback != null) {
-                // The callback runs before dismiss, and its result is the field text as a String.
-                callback.onPositive(content.getText().toString());
-                dismiss();
+                try {
+                    // The callback runs before dismiss, and its result is the field text as a
+                    // String.
+                    callback.onPositive(content.getText().toString());
+                } finally {
+                    // Same as for cancel: the dialog goes away even if onPositive throws, and the
+                    // exception propagates as it is.
+                    dismiss();
+                }
             }
         }
     }
 
     /**
-     * onPositive is typed Object, but this dialog only ever passes it a String.
+     * onPositive is typed Object, but this dialog only ever passes it a String. An exception thrown
+     * from either method is not caught: the dialog is dismissed first and the exception then
+     * propagates to the caller of the click.
      */
     public interface OnDialogCallback {
 
